When handling a Java element change fails, the log gets only the bare exception, with no hint of which element was involved or what happened to it. The logged failure should identify the element and whether it was added, removed or changed, so that problems can be traced.

The catch block at the end of processEvent passes the caught exception straight to TraceLog.log. That keeps a bad delta out of the display thread, which is right, but it drops the one thing the method still holds at that point: the delta. By then the exception is detached from the Java change that triggered it. DeltaTask calls processEvent with a stored event, so the stack probably shows only the deferred task and not the edit that led to it. Both LateElementListener and ResourceElementListener extend this class, so better context here serves both.

I want the logged exception to carry the kind of change and the element's handle identifier. The plain element name is shorter but ambiguous: two packages can each hold an Order.java, and a default package has an empty name. The handle identifier places the element within its project and can be computed even for a removed element, because it does not need the element to exist. I wrap the caught exception in a RuntimeException and keep it as the cause, so its stack trace is preserved. I also put its text at the end of the message, so the original error still shows if TraceLog records only messages.

Take a removed compilation unit Order.java in package shop of project Shop, whose handling throws a NullPointerException without a message. At present the logged object is that NullPointerException, which names nothing. With the change it is a RuntimeException reading "Cannot process removed Java element '=Shop/src<shop{Order.java': java.lang.NullPointerException", with the original as its cause. An added element gives the same sentence with "added".

The visible difference is that the logged exception's outer type becomes RuntimeException, so anyone filtering the log by type has to look at the cause. The message is built inside the catch block, so it must not fail itself; it uses only the delta's kind, the element handle and the caught exception's text, none of which opens the element. A test should make a delta processor throw for each of the three kinds and check that the message names the kind and the handle, that the cause is the thrown instance, and that nothing escapes processEvent.

@@ -76,6 +76,26 @@
     }
 
     /**
+     * Build the log message for a delta whose processing failed.
+     */
+    private static String describeFailure(IJavaElementDelta delta, Exception cause) {
+        String kind;
+        switch (delta.getKind()) {
+            case IJavaElementDelta.ADDED:
+                kind = "added";
+                break;
+            case IJavaElementDelta.REMOVED:
+                kind = "removed";
+                break;
+            default:
+                // Only added, removed and changed deltas are dispatched.
+                kind = "changed";
+        }
+        return "Cannot process " + kind + " Java element '"
+                + delta.getElement().getHandleIdentifier() + "': " + cause;
+    }
+
+    /**
      * Handle a Java change event.
      * 
      * @param event The Java element change event to process.
@@ -98,7 +118,7 @@
         } catch (Exception ex) {
             // Any exception is logged here, so one bad delta does not escape into the display
             // thread.
-            TraceLog.log(ex);
+            TraceLog.log(new RuntimeException(describeFailure(delta, ex), ex));
         }
     }
 }
